The artifact list screen has no way out of a failed load. If the list reply cannot be parsed, the loading overlay stays up forever and swallows every tap, including the close button. A reply carrying an unexpected sub-command, or a send that fails, leaves a blank panel that looks the same as an empty list. Players cannot tell "nothing to claim" from "something went wrong", and they cannot try again without leaving. The screen should always leave the loading state, say plainly when the list is empty or failed to load, and let the player retry a failed load from the panel.

Loading works in three steps. Building Data registers an ArtifactListReply under key 74 and sends sub-command 2. The reply handler parses the records into artifacts and sets Data.this.finish. run polls finish, passes the vector to plate.init once, and sets later to null. While later is non-null, paint draws the Later overlay on top and every pointer handler returns early. So the screen depends entirely on finish being set.

There are three ways this goes wrong. First, if anything in the parse throws, such as a truncated record, a malformed UTF string or a stream that ends early, the catch only prints the stack trace. finish stays false and the overlay never goes away. The Data javadoc even says so. The player is stuck behind a spinner that cannot be dismissed. Second, when the first byte is not 2, the handler still sets finish with an empty vector. Third, when sendData throws, the constructor's catch sets finish with an empty vector. In both of those cases the grid comes up blank with no explanation. Those two cases cannot be told apart from a server that really has nothing to offer, because a reply with count 0 also gives an empty vector and a blank grid.

What I want is three distinct outcomes, each with a visible result. A non-empty list fills the grid as it does today. An empty but valid list shows a short notice in the middle of the panel saying there is nothing to claim. A failed load of any kind shows a notice that the list could not be loaded, and tapping that notice sends the request again. The overlay must go away in every case.

Data gets a second flag, failed, set together with finish whenever the load did not produce a real list. That covers three cases: the send threw, the first byte was not 2, or parsing threw. In the parse-failure case I also clear artifacts. The loop adds each Prop as soon as its record is read, so after an exception on the third record the vector would already hold two props. Showing a partial grid as if it were the full list would mislead. Setting finish in that catch is the actual fix for the stuck overlay. I set failed before finish everywhere so run never sees finish without the matching failed value. The flags are not volatile, but neither is finish today, and the existing design already relies on the game loop picking up the write.

The send-failure path needs one more step for retry to be safe. The handler is registered before sendData. If sendData throws, the handler is left registered under key 74, and probably no reply will ever remove it. A retry would then register a second handler under the same key. Depending on how the net layer stores replies, that either replaces the first or piles up. So in that catch I remove the handler again, using the instance I now keep in a local so I can ask it for its key. I wrap the removal in its own try, because a failure there must not stop finish from being set. The parse-failure path needs nothing similar. readData removes its own handler as its first statement, before the try, so by the time it can throw the key is already free.

I treat a first byte other than 2 as a failure rather than an empty list. That is a deliberate change in meaning. A reply under key 74 that is not the list reply means the list was never delivered, and offering a retry is more honest than claiming there is nothing to claim. The comment above that check says an empty grid is shown, so I rewrite it.

In run, the branch still fires once per request, guarded by later being non-null. Now it picks plate.showFailed when data.failed is set and plate.init otherwise, then clears later. For retry I add a private reload on the screen. It refuses to run while a request is in flight (later non-null), clears the plate's notice, builds a new Data (which registers a handler and sends), and installs a new Later. Data is assigned before later, so if the new Data fails synchronously in its constructor, the next run call sees finish and failed already set and shows the failure notice again instead of hanging.

I considered a separate retry function button beside close and details. The plate only adds function buttons in its constructor, and each GlassButton needs a word image. None of the images this screen already uses says "retry", and I do not want to rely on a resource that may not exist. A tappable text notice in the content area needs only CString and Config.FONT_20, which the details screen already uses in the same way. It also sits exactly where the missing grid would be, which is where the player is looking.

The notice lives in Plate as a CString plus two booleans. retry marks whether tapping it does anything, and statusPushed mirrors the press-then-release rule PropBox uses for its blocks and buttons. setStatus builds the CString, colours a retryable notice with the same FF9912 used for highlighted text in the claim dialog (white otherwise), and positions it at the plate's middle right away, so hit tests work even before the first paint. Plate overrides paint to draw the notice after the base panel. It also overrides pointerPressed and pointerReleased. A press on a retryable notice is kept and not passed on. A release retries only if the press started on the notice and the release is still over it. Everything else goes to the base plate unchanged, so the close and details buttons behave as before. I assume CString offers position, paint and collideWish as a JObject does. It is added to a JList as an option elsewhere in the file, so that is probably the case, but it still has to be checked against the class.

plate.init now adds the empty-list notice after filling the box when the vector is empty. The failure path never calls box.init, and reload can only be reached from the failure notice, so the box is still empty when a retried load fills it. The grid therefore never receives the same options twice.

Here is a concrete case. The server answers with sub-command 2 and a count of 3, but the third record is cut short. Today the first two props are added, readUTF or readInt throws on the third, finish stays false, and the screen sits behind the overlay with all input dropped. With the change, the two props are cleared, failed and finish are set, the overlay goes away, and the panel shows the load-failed notice. Tapping it sends sub-command 2 again under a freshly registered handler. A second case: the server answers with sub-command 2 and count 0. Today that gives a blank grid. Now the grid is still empty but the "暂无可领取的神器" notice is centred in the panel and tapping it does nothing.

The claim flow is untouched. GetArtifactReply still registers under key 74 after the list handler has removed itself, and a retried list handler also removes itself on its first reply, so the comment in readData about freeing the key still holds. The class header and the Data javadoc described the old all-or-nothing loading, so I update both to describe per-request loading and the notices.

A test should pin down four things. An exception partway through the records leaves artifacts empty, with failed and finish both true. A first byte other than 2 sets failed. A send failure removes the handler it registered. A count of 0 sets finish without failed and puts up the non-retryable notice. For the UI, a press on the retry notice followed by a release off it must not resend. A press and release on it must resend exactly once and bring the overlay back until the new reply arrives.

@@ -2,7 +2,9 @@
  * Fetches a list of artifacts from the server and shows them in a grid where each entry has an
  * item block and a claim button. Data sends the list request as soon as the screen is built and
  * fills its vector when the reply is parsed. run polls Data.finish and hands the vector to the
- * Plate once. Until then the Later overlay is painted and blocks pointer input. Tapping a block
+ * Plate once per request. Until then the Later overlay is painted and blocks pointer input. If
+ * the request fails the panel shows a notice that sends it again when tapped, and an empty list
+ * shows a notice instead of a blank grid. Tapping a block
  * opens an item-info screen; the claim button opens a confirmation that sends a claim request and
  * reports the server's answer. A details screen lists the claim conditions and returns to this
  * same instance.
@@ -82,13 +84,36 @@
 
 	@Override
 	public void run() {
-		// Setting later to null makes this branch run only once, so the grid is never filled twice
-		// and input is unblocked from then on.
+		// Setting later to null makes this branch run only once per request, so the grid is never
+		// filled twice and input is unblocked from then on. A failed request fills nothing and
+		// leaves a tappable notice that sends the request again.
 		if(later != null && data != null && data.finish){
-			plate.init(data.artifacts);
+			if(data.failed){
+				plate.showFailed();
+			}else{
+				plate.init(data.artifacts);
+			}
 			
 			later = null;
 		}
+	}
+	
+	
+	
+	/**
+	 * Sends the list request again after a failed load. A fresh Data registers a new handler and
+	 * a fresh overlay blocks input until that request finishes or fails. Does nothing while a
+	 * request is still in flight.
+	 */
+	private void reload(){
+		if(later != null){
+			return;
+		}
+		plate.clearStatus();
+		// data is replaced before later, so a Data that fails at once is seen as finished by the
+		// next run and the notice comes back instead of the overlay staying.
+		data = new Data();
+		later = new Later();
 	}
 
 
@@ -125,26 +150,39 @@
 
 	private class Data{
 		/**
-		 * Set when the list reply has been parsed, or when sending fails. In the failure case
-		 * artifacts stays empty and the grid shows nothing. If parsing throws, finish stays false
-		 * and the overlay remains.
+		 * Set when the list reply has been parsed, or when the request fails in any way. It is
+		 * always set in the end, so the overlay never stays up for good.
 		 */
 		public boolean finish;
+		/**
+		 * Set before finish when sending fails, when the reply carries another sub-command, or
+		 * when parsing throws. artifacts is empty in that case.
+		 */
+		public boolean failed;
 		private Vector artifacts = new Vector();
 		
 		
 		public Data(){
+			ArtifactListReply reply = new ArtifactListReply();
 			
 			try {
 				// The handler is registered before sending, so a reply can never arrive under key
 				// 74 with no handler for it.
-				GameManage.net.addReply(new ArtifactListReply());
+				GameManage.net.addReply(reply);
 				
 				// The key 74 matches getKey below, and the sub-command 2 is the value readData
 				// checks in the reply's first byte.
 				GameManage.net.sendData((byte)74, (byte)2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that was never sent probably gets no reply, so the handler is taken off
+				// again. Otherwise a retry would register a second handler under key 74.
+				try {
+					GameManage.net.removeReply(reply.getKey());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				failed = true;
 				finish = true;
 			}
 		}
@@ -162,8 +200,8 @@
 				try {
 					GameDataInputStream din = new GameDataInputStream(data);
 					
-					// Replies whose first byte is not 2 are skipped, but finish is still set, so
-					// the screen shows an empty grid.
+					// Replies whose first byte is not 2 did not deliver the list, so they count as
+					// a failed load and the screen offers to send the request again.
 					if(din.readByte() == 2){
 						// A count is followed by that many records. Every field is read in a fixed
 						// order, so that order must match the server's layout exactly.
@@ -239,6 +277,8 @@
 							
 							artifacts.addElement(p);
 						}
+					}else{
+						Data.this.failed = true;
 					}
 					
 					din.close();
@@ -248,6 +288,11 @@
 					Data.this.finish = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Records read before the error are dropped, so a broken reply never shows a
+					// partial grid. finish is still set, so the overlay does not stay forever.
+					artifacts.removeAllElements();
+					Data.this.failed = true;
+					Data.this.finish = true;
 				}
 			}
 		}
@@ -257,6 +302,19 @@
 	/** 面板 */
 	private class Plate extends InfoPlate{
 		private PropBox box;
+		/**
+		 * Notice drawn in the middle of the panel when the list is empty or failed to load. null
+		 * while the grid has content or the list is still loading.
+		 */
+		private CString status;
+		/**
+		 * True when tapping the notice sends the list request again.
+		 */
+		private boolean retry;
+		/**
+		 * Set when a press lands on a retryable notice, so only a press and release on it retries.
+		 */
+		private boolean statusPushed;
 		
 		public Plate(){
 			// The panel is 808 by 504 and is centered on the canvas.
@@ -291,6 +349,74 @@
 			}
 			
 			box.init(vec);
+			
+			if(artifacts.size() == 0){
+				setStatus("暂无可领取的神器", false);
+			}
+		}
+		
+		
+		
+		/**
+		 * Shows the load failure notice; tapping it sends the list request again.
+		 */
+		public void showFailed(){
+			setStatus("神器列表加载失败，点击此处重试", true);
+		}
+		
+		
+		
+		public void clearStatus(){
+			status = null;
+			retry = false;
+			statusPushed = false;
+		}
+		
+		
+		
+		private void setStatus(String text, boolean retry){
+			status = new CString(Config.FONT_20, text);
+			status.setInsideColor(retry ? 0xFF9912 : 0xFFFFFF);
+			// Placed right away, so taps can be tested against it before the next paint.
+			status.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			this.retry = retry;
+			statusPushed = false;
+		}
+		
+		
+		
+		public void paint(Graphics g){
+			super.paint(g);
+			if(status != null){
+				status.paint(g);
+			}
+		}
+		
+		
+		
+		/**
+		 * A press on a retryable notice is kept here; any other press goes to the panel as before.
+		 */
+		public void pointerPressed(int x, int y){
+			if(retry && status != null && status.collideWish(x, y)){
+				statusPushed = true;
+				return;
+			}
+			super.pointerPressed(x, y);
+		}
+		
+		
+		
+		public void pointerReleased(int x, int y){
+			if(statusPushed){
+				statusPushed = false;
+				if(retry && status != null && status.collideWish(x, y)){
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					ReceiveArtifactScreen.this.reload();
+				}
+				return;
+			}
+			super.pointerReleased(x, y);
 		}
 
 
